A service model has two elements the schema marks as required: operations and errors. When a service document is read without schema validation, either one can be missing. The model then quietly leaves the matching property null, and callers only find out when they dereference it. Nothing in the model says whether a service is complete, or which required part it lacks.

The service model should be able to answer both questions itself, in schema order. Callers should be able to reject or repair an incomplete service before using it. The marshalled XML and all existing accessors must stay exactly as they are.

The class binds the service complex type with field access. Two elements carry `@XmlElement(required = true)`: `operations` and `errors`. The other four elements and all four attributes are optional. The comment on the errors field already admits the gap. The required flag only matters when a schema is attached to the unmarshaller. Without one, a document lacking the element simply leaves the field null. The getters say the same thing in their own comments: `getOperations()` and `getErrors()` return null if the required element was missing from the input.

So "required" describes the schema but not the object. A caller holding a `Service` cannot tell whether it is well formed without knowing which properties the schema marks as required. Every caller that cares has to repeat two null checks. Worse, it has to know which two, and that knowledge lives only in the annotations and the javadoc fragment of this class.

The class is the natural owner of that knowledge. I want to give it a way to report its own completeness. There will be a boolean answer for the common case, and a list of the missing element names for callers that want to explain what is wrong. The list comes back in schema order, operations before errors, matching the `propOrder` of the `@XmlType` annotation. That way a message built from it reads the same way the document is laid out.

For the names I'll use the element local names exactly as they appear in the schema fragment and in `propOrder`: "operations" and "errors". I expose them as public constants so callers can compare against them instead of retyping string literals. The constants are static. Under `XmlAccessType.FIELD` the binding runtime skips static fields, so they do not turn into new elements or attributes. The two new methods are not bound either, because field access ignores methods altogether. The stored format stays byte for byte the same. That matters, because saved service files and whatever reads them must not change.

An alternative would be to throw from `getOperations()` or `getErrors()` when the field is null. That would break every caller that handles null today. It would also break the builder code that creates a `Service` and fills it step by step: between `new Service()` and the setter calls, the object is legitimately incomplete. Another alternative is to push callers toward unmarshalling with a schema attached. That is heavier, needs the XSD at hand, and does not help with objects assembled in code rather than read from XML. A non-throwing query on the object itself covers both paths and changes nothing for existing callers.

I also considered checking more than null: for example, that the operations list is not empty. The `Operations` type is defined elsewhere, and the schema fragment here only says the element must be present, not that it must have children. So the check stays at presence. It matches what the `required = true` annotations promise, and nothing more. Optional elements and the four attributes are never reported, because the schema lets them be absent. A `Service` with no name, for instance, is complete by this definition. I'll say that explicitly in the javadoc so nobody expects attribute checks.

The list has to be safe to hand out. I build a fresh `ArrayList` on each call and wrap it with `Collections.unmodifiableList`. Callers cannot mutate it into a wrong answer, and repeated calls after a setter reflect the current state. It is never null; a complete service gives an empty list. The boolean method is defined as "the missing list is empty", so the two answers cannot drift apart. That needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. All are standard library and fit the file's existing import block.

Take a document that has an operations element but no errors element. Today, after unmarshalling without validation, `getOperations()` returns the parsed object and `getErrors()` returns null. Nothing else signals the problem. With the new methods, `getMissingRequiredElements()` returns a one-element list containing "errors", and `isComplete()` returns false. Take instead a document missing both elements. Both getters return null today. The new list holds "operations" followed by "errors", in that order, and `isComplete()` is again false. With both elements present, the list is empty and `isComplete()` is true. The getters return exactly what they return now in all three cases.

An interesting case comes from how services are built in code. The connector model manager creates a `Service` and sets name, connectors, WSDL file name, port type, operations, data types, policies and metadata. I know of no `setErrors` call in that sequence, though it probably happens elsewhere or not at all. If it does not happen, such a service would report "errors" as missing. That is the honest answer according to the schema, and exactly the kind of thing this feature should surface. It does not change the behaviour of that code, since nothing there calls the new methods. The integration test that checks name, WSDL file name, port type, connectors, operations, data types and policies uses only existing getters, so it is unaffected.

Besides the imports, the constants and the two methods, a few comments need touching so they stay true and point to the new facility. The class javadoc gets a short paragraph after the schema fragment. It explains that the required elements may be absent without validation, and that `isComplete()` and `getMissingRequiredElements()` report this. The field comments on `operations` and `errors` gain a pointer to the reporting method. The getter comments for those two keep their statement about returning null and mention `isComplete()` as the way to check beforehand. I'll add a comment next to the constants saying they and the methods are not bound. Someone reading the class later then won't worry about the XML changing.

Names follow the file's conventions: upper-case constants, bean-style getters, and an `is` prefix for the boolean. Javadoc uses the same `<p/>` and `@return` layout the generated-style comments use. Indentation stays with tabs. I keep `getMissingRequiredElements` reading the fields directly, as the other accessors do, rather than going through the getters. That keeps it consistent with the field-access style of the class.

A test should pin down four things. The first is a fresh `new Service()`, which must report both names in order, operations then errors, and be incomplete. The second is a service with only operations set, which must report just "errors". The third is a service with both set, which must report an empty list and be complete, regardless of whether name or any optional element is null. The fourth is that the returned list rejects `add`. A round-trip test is also worth having: marshal a complete service, compare the XML with what the class produced before, and confirm no new element or attribute appears for the constants.

Finally, setting a required property back to null after it was present must make the service incomplete again. Since the list is computed on each call, that holds without any extra bookkeeping. A test calling `setErrors(null)` on a complete service and then checking `isComplete()` covers it.

@@ -1,4 +1,8 @@
 package com.ibm.etools.mft.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The operations and errors elements are required by the schema, but unmarshalling without
+ * schema validation still accepts a document that lacks them. Use {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} to find out whether a service carries both.
 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,12 +45,28 @@
 @XmlRootElement(name = "service")
 public class Service {
 
+	/**
+	 * Local name of the required operations element, as reported by
+	 * {@link #getMissingRequiredElements()}.
+	 */
+	public static final String OPERATIONS_ELEMENT = "operations";
+
+	/**
+	 * Local name of the required errors element, as reported by
+	 * {@link #getMissingRequiredElements()}.
+	 */
+	public static final String ERRORS_ELEMENT = "errors";
+
+	// The constants above and the completeness methods are not bound: field access skips static
+	// fields and ignores methods, so the marshalled XML stays the same.
+
 	// The propOrder fixes the element order to operations, errors, policies, metadata, connectors,
 	// dataTypes; reordering the fields does not change it.
+	// A missing operations element leaves this field null; getMissingRequiredElements reports it.
 	@XmlElement(required = true)
 	protected Operations operations;
 	// Errors is required like operations, but a missing element still leaves the field null unless
-	// validation is used.
+	// validation is used; getMissingRequiredElements reports it as well.
 	@XmlElement(required = true)
 	protected Errors errors;
 	// Without an XmlElement annotation this field still binds under field access, as an optional
@@ -73,7 +97,8 @@
 	 *     
 	 */
 	public Operations getOperations() {
-		// Returns null if the required operations element was missing from the input.
+		// Returns null if the required operations element was missing from the input; isComplete()
+		// tells callers beforehand.
 		return operations;
 	}
 
@@ -96,7 +121,8 @@
 	 *     
 	 */
 	public Errors getErrors() {
-		// Returns null if the required errors element was missing from the input.
+		// Returns null if the required errors element was missing from the input; isComplete()
+		// tells callers beforehand.
 		return errors;
 	}
 
@@ -292,4 +318,39 @@
 		this.implementation = value;
 	}
 
+	/**
+	 * Tells whether every element that the service schema marks as required is present.
+	 * <p/>
+	 * Unmarshalling without schema validation accepts a service document that lacks the
+	 * operations or errors element and simply leaves the matching field null. This method lets
+	 * callers detect such an incomplete service before they use it.
+	 * 
+	 * @return true if both the operations and the errors element are present,
+	 *         false otherwise
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Lists the local names of the required elements that are absent from this service.
+	 * <p/>
+	 * The names are returned in schema order, so a service that lacks both elements gives
+	 * {@link #OPERATIONS_ELEMENT} followed by {@link #ERRORS_ELEMENT}. Optional elements and
+	 * attributes are never reported, because the schema allows them to be left out.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when the service is complete;
+	 *         never null
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (operations == null) {
+			missing.add(OPERATIONS_ELEMENT);
+		}
+		if (errors == null) {
+			missing.add(ERRORS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 }
